The divider bars always run the full width of a vertical list (or the full height of a horizontal one), from padding edge to padding edge. Many list designs want the line to start past an avatar or icon, or to stop short of the edges. Callers should be able to give a start and an end inset for the painted line. Existing callers must keep today's full-length bars.

The decoration reserves a gap of `size` pixels next to each data row in `getItemOffsets`. `onDraw` then paints that gap. Across the list, each bar spans the whole padded extent of the RecyclerView. For a vertical list, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list, `top` and `bottom` come from the vertical padding in the same way. Nothing lets a caller shorten the bar, so the only way to get an indented divider is to add padding to the RecyclerView itself. That padding also shifts the rows.

I want two pixel values, `insetStart` and `insetEnd`, applied only along the cross axis. For a vertical list they are left and right. For a horizontal list they are top and bottom. They affect painting only. The reserved gap in `getItemOffsets` keeps its full length, so the rows do not move, and the inset part of the gap simply shows whatever is behind the list. This matches how indented dividers usually look.

The five current callers use the six-argument constructor, so it has to stay and must behave exactly as before. I keep it and have it delegate to a new eight-argument constructor with both insets set to 0. That adds exactly 0 to the bounds, so their bars are unchanged. I clamp negative insets to 0 in the constructor. A negative value would push the bar past the padding, which makes no sense for this decoration. I considered computing the cross bounds once before the child loop, because they do not depend on the child. That would restructure more of `onDraw` than the feature needs. Adjusting the two pairs of bound lines where they are already computed keeps the change local.

The edge case is insets that together exceed the padded extent. Skia sorts the coordinates of a rectangle passed to `drawRect`, so an inverted rectangle would paint a strip in the wrong place. I therefore clamp the far bound to be at least the near one. With `bottom = Math.max(top, ...)` and `right = Math.max(left, ...)`, overlarge insets give an empty rectangle, and nothing is painted. The first/last rules, the margin handling and the translation handling along the main axis are untouched.

Take a vertical list 1080 px wide with no padding. Today each bar spans x from 0 to 1080. With `insetStart` 48 and `insetEnd` 0 it spans 48 to 1080. With 600 on both sides, `left` is 600 and `right` is max(600, 480) = 600, so the bar is empty instead of inverted. A test should cover four things. The six-argument constructor should still paint from padding to padding. Insets should shorten the bar on the correct axis for each orientation. Offsets from `getItemOffsets` should not change with insets. Oversized insets should draw nothing.

@@ -33,13 +33,26 @@
     private final int size;
     private final boolean drawFirst;
     private final boolean drawLast;
+    /**
+     * Pixels left unpainted at the start and end of each bar across the list: left and right for a
+     * vertical list, top and bottom for a horizontal one. The reserved gap keeps its full length.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DefaultItemDivider(Context context, int orientation, int colorRes, int size, boolean drawFirst, boolean drawLast) {
+        this(context, orientation, colorRes, size, drawFirst, drawLast, 0, 0);
+    }
+
+    public DefaultItemDivider(Context context, int orientation, int colorRes, int size, boolean drawFirst, boolean drawLast,
+                              int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -103,8 +116,9 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                // Insets shorten the bar across the list; if they meet, the bar is empty.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
                 // The bar sits just outside the child's margins and follows its translation, so
                 // rows moving in an item animation carry their divider along.
                 int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
@@ -116,8 +130,9 @@
                     c.drawRect(right, top, right + size, bottom, paint);
                 }
             } else {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // Insets shorten the bar across the list; if they meet, the bar is empty.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetEnd);
                 int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                 int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 if (index == 0 && drawFirst) {
